The gift wall info for the homepage holds how many gifts and gift sets exist and how many the user has collected, but it cannot say how far along the user is. Screens have to work out a percentage themselves and handle an empty total or a collected count above the total. Please offer progress as a whole percent from 0 to 100, plus a completed state, for both gifts and gift sets, and the number of sets still missing. An unfinished collection must never read as 100, and an empty total is 0 and not completed. Existing values and parceling stay unchanged.

The class receives its counts from Gson and passes them between Android components as a Parcelable. The only arithmetic around the counts is uncollectedCount, which subtracts prinoLiaCollectedCount from prinoLiaTotalCount on each read. That answers how many gifts are left, but not how much of the collection is done. A progress bar or a label with a percentage needs the second answer, and so far each screen would have to derive it from the raw numbers.

Deriving it is easy to get wrong. The comment on uncollectedCount already says that a collected count above the total gives a negative number, so this class treats such input as possible. A naive percentage for that input goes above 100. A total of 0 is worse, because an integer division by it throws ArithmeticException. Both rules belong next to the counts, where they are decided once.

Gift sets need the same treatment, because collectedGiftSetNum and collectedGiftSetTotalNum form the same kind of pair. I therefore give them a difference, a percentage and a completed state that match the ones for gifts. If only gifts had these values, the next screen showing sets would repeat the calculation, probably with slightly different handling of the edge cases.

I keep the two differences unclamped. uncollectedCount documents its negative result, and a caller may rely on it to notice inconsistent counts, so its expression stays as it is. uncollectedGiftSetCount follows the same rule, since two similar names with different clamping would be a trap. Only the percentages are limited to a range, because a value outside 0 to 100 has no meaning for a progress display. The comment on uncollectedCount gains a sentence that points out this contrast.

For the percentage I choose an Int that is rounded down. Rounding to the nearest number would show 100 for 399 collected out of 400, which is 99.75 percent, although one gift is missing. With integer division the result is 99. The cost is at the other end, where 1 of 400 shows 0. I accept that, because claiming a finished collection too early is the more misleading of the two errors, and uncollectedCount still gives the exact remainder.

A small example shows the difference. With a total of 30 and 12 collected, uncollectedCount gives 18 today and still gives 18 afterwards. The new giftProgressPercent computes 12 times 100 divided by 30, which is 40, and isGiftCollectionCompleted is false. For 8 sets with 3 collected, uncollectedGiftSetCount is 5 and giftSetProgressPercent is 37, because 37.5 is rounded down.

The inconsistent case behaves differently in the two kinds of value. With a total of 30 and 32 collected, uncollectedCount is -2 now and later. The raw percentage is 106, which the helper limits to 100, so the gift collection counts as completed. That seems right to me: a user who has at least as many gifts as the total has nothing left to collect. A negative collected count is limited to 0 in the same way.

An empty total needs an explicit decision. One could argue that 0 of 0 is complete, but a total of 0 more likely means that the wall is not filled yet or that the key was missing in the response. Showing a finished badge in that situation would be wrong. The helper therefore returns PROGRESS_EMPTY for any total of 0 or less before it divides, and the completed state is false as a consequence. A negative total takes the same path.

The completed states compare the percentage with PROGRESS_COMPLETE instead of repeating the count comparison. This is safe only because of the rounding: for a positive total, the rounded-down value reaches 100 exactly when the collected count is at least the total. It also means that the bar and the badge can never disagree. The multiplication is done in Long, since an Int product with 100 overflows from a count of 21474837 upwards, and the result is converted back only after it has been limited.

I make all new values computed getters and not stored properties. Gson probably creates this object without running its constructor, in which case a property initialised in the class body would keep its default of 0 whatever the response says. A getter reads the counts at the time of the call, so that problem cannot occur. It also has no backing field, so Gson finds nothing new to read or write, and the values generated from the data class constructor, such as equals and copy, are not affected.

The parcel layout also stays untouched. The header warns that writeToParcel and the Parcel constructor share one fixed field order, and any extra value would have to be handled on both sides. The counts are already written, so the receiving side can compute the same progress from them. I leave a short comment at the start of writeToParcel, so that nobody later takes the missing progress values for an oversight. The helper and its two limits are private in the companion, which keeps the public surface to the five getters. HomepageHost declares getPrinoLiaInfo and HomepageFragmentV2 implements it with a nullable result, and neither signature is affected.

A test should pin down the boundaries: 12 of 30 gives 40, 399 of 400 gives 99 and is not completed, 30 of 30 and 32 of 30 give 100 and are completed, and 0 of 0 gives 0 and is not completed. The same cases should run against the gift set getters, because swapping the two arguments there is the most likely mistake. One case with a count above 21474837 would guard the Long arithmetic. A parcel round trip that compares both percentages before and after would confirm that nothing more has to be written, and a check that 32 of 30 still gives -2 for uncollectedCount would protect the existing behaviour.

@@ -3,7 +3,8 @@
  * awaken count) that Gson parses from the SerializedName keys, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use one fixed field order.
  * The optional gift-set list is encoded as a flag, a size and the items inline, so both sides must
- * change together.
+ * change together. Progress percentages and completed states for gifts and gift sets are derived
+ * from the counts on each read, so they are neither parsed nor parceled.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -14,6 +15,9 @@
 
 /**
  * Description 首页礼物墙信息
+ *
+ * The counts are kept exactly as received. For display, giftProgressPercent and
+ * giftSetProgressPercent turn them into values that always lie between 0 and 100.
  */
 @Keep
 data class HomepagePrinoLiaInfo(
@@ -55,9 +59,43 @@
 
     /**
      * The value is computed on each read with no clamping: a total of 30 and 12 collected give 18,
-     * and a collected count above the total gives a negative number.
+     * and a collected count above the total gives a negative number. The progress getters below
+     * limit that case to 100 instead.
      */
     val uncollectedCount get() = this.prinoLiaTotalCount - this.prinoLiaCollectedCount
+
+    /**
+     * The same difference for gift sets, also with no clamping: a total of 8 sets and 3 collected
+     * give 5.
+     */
+    val uncollectedGiftSetCount: Int
+        get() = this.collectedGiftSetTotalNum - this.collectedGiftSetNum
+
+    /**
+     * Share of the gifts the user has collected, as a whole percent from 0 to 100. A total of 30
+     * and 12 collected give 40, and a total of 0 gives 0.
+     */
+    val giftProgressPercent: Int
+        get() = progressPercent(this.prinoLiaCollectedCount, this.prinoLiaTotalCount)
+
+    /**
+     * Share of the gift sets the user has collected, as a whole percent from 0 to 100. A total of
+     * 8 sets and 3 collected give 37, because the value is rounded down.
+     */
+    val giftSetProgressPercent: Int
+        get() = progressPercent(this.collectedGiftSetNum, this.collectedGiftSetTotalNum)
+
+    /**
+     * True once every gift is collected. A total of 0 counts as not completed.
+     */
+    val isGiftCollectionCompleted: Boolean
+        get() = giftProgressPercent == PROGRESS_COMPLETE
+
+    /**
+     * True once every gift set is collected. A total of 0 counts as not completed.
+     */
+    val isGiftSetCollectionCompleted: Boolean
+        get() = giftSetProgressPercent == PROGRESS_COMPLETE
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -90,6 +128,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the received values are written. The progress getters are computed again from the
+        // counts on the reading side.
         parcel.writeInt(prinoLiaTotalCount)
         parcel.writeInt(prinoLiaCollectedCount)
         parcel.writeInt(prinoLiaLevel)
@@ -119,6 +159,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomepagePrinoLiaInfo> {
+        // Limits of the progress getters, in percent.
+        private const val PROGRESS_EMPTY = 0
+        private const val PROGRESS_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): HomepagePrinoLiaInfo {
             return HomepagePrinoLiaInfo(parcel)
         }
@@ -126,5 +170,19 @@
         override fun newArray(size: Int): Array<HomepagePrinoLiaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole percent of total that collected makes up, rounded down and limited to the range
+         * from PROGRESS_EMPTY to PROGRESS_COMPLETE. 399 of 400 gives 99, so only a full collection
+         * reaches PROGRESS_COMPLETE. A total of 0 or less gives PROGRESS_EMPTY.
+         */
+        private fun progressPercent(collected: Int, total: Int): Int {
+            if (total <= 0) {
+                return PROGRESS_EMPTY
+            }
+            // Long keeps the product from overflowing for very large counts.
+            val percent = collected.toLong() * PROGRESS_COMPLETE / total
+            return percent.coerceIn(PROGRESS_EMPTY.toLong(), PROGRESS_COMPLETE.toLong()).toInt()
+        }
     }
 }
